The affected BSA tool accepts region values that cannot exist. An adult head value of 15 is reported as 150 percent of the head and still counts in full towards the total, which can push the patient into a higher severity band. If the total passes 100, the calculation crashes. A value below 0 or above its region's share of the body should never produce a result: keep the results hidden and the answer-all prompt visible until it is corrected. Children and adults must follow the same rule, and possible values must give the results they give today.

The calculation takes four regional values, each an affected share of the whole body surface, and compares each one with the weight of its region. For children the weights are 20, 20, 30 and 30 for head, arms, trunk and legs, and for adults they are 10, 20, 30 and 40. Both sets add up to 100. A weight is therefore the largest value that its region can have, but today it is used only as a divisor. Nothing in `calculate` checks a value against it.

The first consequence is a wrong result that looks valid. Take an adult with head 15, arms 5, trunk 10 and legs 10. The present code computes 100 * 15 / 10 and shows 150 percent for the head. The total is 40, which selects `bsaTotalSevere`. An adult head can contribute at most 10, and with that value the total would be 35, which is moderate. One impossible input is enough to change the band, and the severity band is what a user is most likely to act on.

The second consequence is a crash. In `formatTotalBSAResults`, `currentResult` is a `lateinit` local that is assigned inside a `when` used as a statement. Its last branch ends at 100, and there is no `else`. With adult values 30, 20, 30 and 40 the total is 120, no branch matches, and reading `currentResult` in the following `with` throws `UninitializedPropertyAccessException`. By then `showResults(true)` has already run. `AffectedBsaViewModel` calls `model.calculate()` too, so the exception would surface in the view model and not only in the model itself.

Negative values are the mirror case. A head value of -5 gives a negative percentage and lowers the total, so it can hide involvement elsewhere or select `bsaTotalClear`. The number inputs probably have limits of their own in the tool's definition, and that still has to be checked. Even so, the weights are written in this model, so this is the place that knows what a possible value is, and it should not depend on another definition agreeing with it.

I could cap each value at its weight, but I decide against that. With head 15, capping would show 100 percent and a total of 35 while the input still reads 15. The user would get a clinical figure computed from a number they did not enter, with no sign that it was altered. A typo such as 15 for 5 would then become a confident wrong answer.

Adding an `else` to the `when` would be the smallest remedy for the crash, but it leaves the real problem alone. A total of 120 would be labelled severe, and the example with a total of 40 would still be accepted. The check has to be made per region, because a total below 100 can easily contain a region that is over its own limit.

Withholding the results fits what `calculate` already does. It hides the results at the start of every call and shows them only when the active section is complete. An out-of-range value can simply leave that initial state in place: the results stay hidden and the prompt stays visible. The prompt's text is probably about unanswered questions, so it may not describe this case perfectly. A message naming the wrong region would need a new item in the tool's definition, and I leave that out.

The child and adult branches are near copies of each other, differing only in the inputs and the weights. Putting a range check into both would mean eight more comparisons, with each weight repeated next to its divisor. I prefer to make the pairing explicit: a small private class, `BodyRegion`, holds the value, the weight and the result item. It answers whether the value is in range and what percentage it gives. The weight then stands once per region and serves both purposes, so the limit and the divisor cannot drift apart.

With that in place, `calculate` decides only which age group is active, sets the visibility of the two input sections, and passes the matching regions on when the section is answered. `kidsRegions` and `adultsRegions` are getters because the values must be read afresh on each call. They use `value!!` as the present code does, so they may be evaluated only after `isKidsSectionAnswered` or `isAdultsSectionAnswered` has returned true. `calculate` keeps that order. I also avoid naming the type of the number items, since the class only needs the `Double` they hold.

The range is inclusive at both ends. Zero is an ordinary answer for an unaffected region, and a value equal to the weight means that the region is fully affected, so an adult head value of 10 must still give 100 percent. Fractions such as 9.5 pass as well. If one region fails the check, none of the regional results is shown, because a partial list beside a missing total would be hard to interpret.

Once every region is in range, the total is between 0 and 100. The weights are whole numbers that add up to exactly 100, so rounding cannot lift a sum of permitted values above that. This lets me turn the `when` into an expression whose final `else` is the severe band. The boundaries stay at 0.1, 16 and 40, each belonging to the higher band. The compiler now guarantees that a band is always chosen, and the `lateinit` variable is no longer needed.

A valid example shows that possible values are unaffected. A child with head 5, arms 4, trunk 6 and legs 3 gets 25, 20, 20 and 10 percent today, and the total of 18 selects `bsaTotalModerate`. Under the new lines the same weights divide the same values, and the same four numbers are summed in the same order, so the percentages, the total and the band are identical. The adult example with head 15 instead stops at the range check, and so does the one with a total of 120, which now returns quietly where it used to throw.

The total must remain the sum of the entered values and not of the regional percentages, so I keep the comment that says so next to the sum. I compute it with `map` and `sum`, which are available in any Kotlin version this project might use. The file's header and the comment at the top of `calculate` say that a complete section is enough for results to appear. That would become false, so both have to mention the range, and the comment in `showResults` should say when the prompt is also shown.

Tests should pin down both age groups. For each region, a value equal to its weight should give 100 percent, and a value slightly above it, or slightly below 0, should leave both results sections hidden and the prompt visible. Head 15 is worth testing in both groups, because it is valid for a child and invalid for an adult. A test should correct an invalid value and call `calculate` again to see the results return. Totals of 0, 0.1, 16, 40 and 100 should select clear, mild, moderate, severe and severe.

@@ -2,9 +2,10 @@
  * Computes the share of body surface area affected, per body region and in total, from four
  * regional inputs whose set depends on an age answer. calculate first hides the results, then
  * shows either the under-8 section or the adult section. Once all four inputs of that section are
- * answered, it shows the results again, fills each region's percentage and picks one severity band
- * for the total. Regions are weighted differently: head, arms, trunk and legs are 20, 20, 30 and
- * 30 for children, and 10, 20, 30 and 40 for adults.
+ * answered, and each lies between 0 and the weight of its region, it shows the results again, fills
+ * each region's percentage and picks one severity band for the total. Regions are weighted
+ * differently: head, arms, trunk and legs are 20, 20, 30 and 30 for children, and 10, 20, 30 and
+ * 40 for adults. Each set of weights adds up to 100, so an accepted total is never above 100.
  */
 package com.tools.library.data.model.tool
 
@@ -45,49 +46,19 @@
 
     override fun calculate() {
         // Results are hidden at the start of every call, so they stay hidden until the active
-        // section is fully answered.
+        // section is fully answered with values that fit their regions.
         showResults(false)
 
         if (age.isAnswered) {
             // Any answer other than lessThan8 selects the adult section.
-            if (age.answerId == A.lessThan8) {
-                kidsSection.setIsHidden(false)
-                adultsSection.setIsHidden(true)
-
-                if (isKidsSectionAnswered) {
-                    showResults(true)
-
-                    // Each region's input is divided by its weight: a child head value of 5 gives
-                    // 100 * 5 / 20 = 25.
-                    with (bsaHead) { setResult(this, headKids.value!!, 20.0) }
-                    with (bsaArms) { setResult(this, armsKids.value!!, 20.0) }
-                    with (bsaTrunk) { setResult(this, trunkKids.value!!, 30.0) }
-                    with (bsaLegs) { setResult(this, legsKids.value!!, 30.0) }
-
-                    // The total is the plain sum of the inputs, not of the per-region percentages:
-                    // 3 + 5 + 10 + 0 gives 18.
-                    val total: Double = headKids.value!! + armsKids.value!! + trunkKids.value!! + legsKids.value!!
-
-                    formatTotalBSAResults(total)
-                }
-            } else {
-                kidsSection.setIsHidden(true)
-                adultsSection.setIsHidden(false)
-
-                if (isAdultsSectionAnswered) {
-
-                    showResults(true)
-
-                    with (bsaHead) { setResult(this, head.value!!, 10.0) }
-                    with (bsaArms) { setResult(this, arms.value!!, 20.0) }
-                    with (bsaTrunk) { setResult(this, trunk.value!!, 30.0) }
-                    // An adult legs value of 10 gives 100 * 10 / 40 = 25.
-                    with (bsaLegs) { setResult(this, legs.value!!, 40.0) }
-
-                    val total: Double = head.value!! + arms.value!! + trunk.value!! + legs.value!!
-
-                    formatTotalBSAResults(total)
-                }
+            val isKid = age.answerId == A.lessThan8
+            kidsSection.setIsHidden(!isKid)
+            adultsSection.setIsHidden(isKid)
+
+            // The regions read their inputs' values, so they are built only for an answered section.
+            val isSectionAnswered = if (isKid) isKidsSectionAnswered else isAdultsSectionAnswered
+            if (isSectionAnswered) {
+                showRegions(if (isKid) kidsRegions else adultsRegions)
             }
         }
     }
@@ -99,6 +70,14 @@
             && trunkKids.isAnswered
             && legsKids.isAnswered
 
+    private val kidsRegions: List<BodyRegion>
+        get() = listOf(
+            BodyRegion(headKids.value!!, 20.0, bsaHead),
+            BodyRegion(armsKids.value!!, 20.0, bsaArms),
+            BodyRegion(trunkKids.value!!, 30.0, bsaTrunk),
+            BodyRegion(legsKids.value!!, 30.0, bsaLegs)
+        )
+
     private val isAdultsSectionAnswered: Boolean
         get() =
             head.isAnswered
@@ -106,20 +85,38 @@
             && trunk.isAnswered
             && legs.isAnswered
 
-    private fun setResult(
-        bsa: ResultItemModel,
-        value: Double,
-        bodyPart: Double
-    ) {
-        // bodyPart is the region's weight passed from calculate, and the percentage is formatted
-        // by StringUtil.formatDecimal into the item's defaultResultText.
-        val part: Double = 100 * value / bodyPart
-        with (bsa) {
+    private val adultsRegions: List<BodyRegion>
+        get() = listOf(
+            BodyRegion(head.value!!, 10.0, bsaHead),
+            BodyRegion(arms.value!!, 20.0, bsaArms),
+            BodyRegion(trunk.value!!, 30.0, bsaTrunk),
+            BodyRegion(legs.value!!, 40.0, bsaLegs)
+        )
+
+    private fun showRegions(regions: List<BodyRegion>) {
+        // A single impossible value would distort the total and its band, so nothing is shown
+        // until every region is in range.
+        if (regions.any { !it.isValueInRange }) {
+            return
+        }
+
+        showResults(true)
+        regions.forEach { showRegionResult(it) }
+
+        // The total is the plain sum of the inputs, not of the per-region percentages:
+        // 3 + 5 + 10 + 0 gives 18.
+        formatTotalBSAResults(regions.map { it.value }.sum())
+    }
+
+    private fun showRegionResult(region: BodyRegion) {
+        // The percentage is formatted by StringUtil.formatDecimal into the item's
+        // defaultResultText.
+        with (region.result) {
             setResult(
                 String.format(
                     Locale.getDefault(),
                     defaultResultText,
-                    StringUtil.formatDecimal(part)
+                    StringUtil.formatDecimal(region.affectedPercent)
                 )
             )
         }
@@ -132,15 +129,14 @@
 
         // All four bands are hidden first, so only the chosen one is shown.
         listOf(bsaTotalClear, bsaTotalMild, bsaTotalModerate, bsaTotalSevere).forEach { it.setIsHidden(true) }
-        lateinit var currentResult: ResultItemModel
         // Bands are below 0.1 for clear, 0.1 to under 16 for mild, 16 to under 40 for moderate,
-        // and 40 to 100 for severe, so a total of 18 is moderate. The code expects a total of at
-        // most 100, since no branch covers larger values.
-        when {
-            total < 0.1 -> currentResult = bsaTotalClear
-            total >= 0.1 && total < 16.0 -> currentResult = bsaTotalMild
-            total >= 16.0 && total < 40.0 -> currentResult = bsaTotalModerate
-            total >= 40.0 && total <= 100.0 -> currentResult = bsaTotalSevere
+        // and 40 to 100 for severe, so a total of 18 is moderate. The range check in showRegions
+        // keeps the total at 100 or below.
+        val currentResult: ResultItemModel = when {
+            total < 0.1 -> bsaTotalClear
+            total < 16.0 -> bsaTotalMild
+            total < 40.0 -> bsaTotalModerate
+            else -> bsaTotalSevere
         }
         with (currentResult) {
             setIsHidden(false)
@@ -156,10 +152,28 @@
 
     private fun showResults(show: Boolean) {
         // The prompt and results are toggled opposite each other, and the total section follows
-        // the results.
+        // the results. The prompt is therefore also shown while a region's value is out of range.
         answerAllSection.setIsHidden(show)
         resultsTotalSection.setIsHidden(!show)
         resultsSection.setIsHidden(!show)
+    }
+
+    /**
+     * One body region of the active age group. Both value and weight are shares of the whole body
+     * surface, so the weight is also the largest value the region can have.
+     */
+    private class BodyRegion(
+        val value: Double,
+        val weight: Double,
+        val result: ResultItemModel
+    ) {
+        // Both ends are allowed: 0 is an unaffected region, the weight a fully affected one.
+        val isValueInRange: Boolean
+            get() = value in 0.0..weight
+
+        // A child head value of 5 gives 100 * 5 / 20 = 25.
+        val affectedPercent: Double
+            get() = 100 * value / weight
     }
 
     /**
